The bed time list only looks at the device's 12/24-hour setting at the moment a row is bound. If the user switches the clock format while the list exists, rows already on screen keep the old arrangement. A row that was laid out for AM/PM and is later reused in 24-hour format also keeps its AM/PM arrangement.

The list should follow the setting by itself: when the format changes, all rows should be shown again in the right layout for the new format, including when the change happened while the list was off screen. Listening for the change must not outlast the list's time on screen.

The clock format enters this adapter in one place, the `DateFormat.is24HourFormat(holder.itemView.context)` check at the end of `onBindViewHolder`. In 12-hour format it runs `applyTimeLayout()` on `bedItem` and `alarmItem`; in 24-hour format it does nothing, on the assumption that the row still has its inflated constraints. Nothing here asks for a new bind when the setting changes, so a row on screen keeps whatever arrangement its last bind gave it.

That assumption is the second half of the problem. `getItemCount` is the only thing the adapter says about its rows as a set, and it does not override `getItemViewType`, so every row has the default type 0. A holder bound in 12-hour format can therefore be handed back for a bind in 24-hour format. The check is then false, `applyTimeLayout()` is skipped, and the constraints it set earlier probably stay, because nothing in that branch undoes them. Refreshing the list alone would make this case more common, so both halves have to be solved together.

For the reuse problem I give the two formats different view types: 0 for 24-hour rows, which keeps today's default value, and 1 for 12-hour rows. RecyclerView then never offers a holder of one type for a position of the other, and a 24-hour row always starts from an untouched inflated layout. The alternative is a reverse of `applyTimeLayout()` that restores the constraints, but that would have to know exactly what the function changes and stay in step with it. `onCreateViewHolder` inflates the same layout for both types, so it needs no change.

For noticing the switch, Android sends `Intent.ACTION_TIME_CHANGED` when the user changes the 12/24-hour preference as well as when the clock is set. The adapter keeps the format its rows use in `is24Hour`, and on each broadcast it compares that with the current setting. It calls `notifyDataSetChanged()` only when they differ, so an ordinary clock adjustment causes no rebinding. A full refresh is appropriate here because every row's type changes at once. It is a protected system broadcast, so the registration needs no exported flag.

The lifetime of the receiver needs the most care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but RecyclerView makes the second call only when its adapter is replaced or cleared. `BedTimeDetailFragment` assigns the adapter to its `recyclerView`, and I should not rely on it clearing that again. So I tie the receiver to the RecyclerView's attachment to the window, which ends when the view goes away. The adapter callbacks only add and remove the attach listener, and cover a RecyclerView that is already attached at that moment.

A broadcast sent while the list is detached is missed, so `startWatchingTimeFormat` also calls `refreshTimeFormat` after registering. This runs before the list is next laid out. I also count attached lists instead of assuming one. If a fragment's view is recreated and the old RecyclerView is still leaving the window while the new one arrives with the same adapter, the receiver is registered once and released when the last list detaches. Without the count, the second unregister would throw an `IllegalArgumentException`.

Take a list of two entries on a device in 24-hour format. Today both rows bind with `is24HourFormat` true and `applyTimeLayout()` is not called; after a switch to 12-hour time they stay like that until something else rebinds them. With the new code `is24Hour` goes from true to false, the refresh is issued, `getItemViewType` returns 1 for positions 0 and 1, and both rows bind with `applyTimeLayout()` on both time items. Switching back gives type 0 again, so neither row can be one of the holders altered for 12-hour time.

In the bind, the condition becomes `holder.itemViewType == VIEW_TYPE_12_HOUR`, so the arrangement always agrees with the type the holder was created for. The constructor and `items` keep their shape, which matters because the adapter is created with just `fragment.requireActivity()`. Assigning `items` still does not refresh anything. The time text is probably formatted through the binding, and the rebind gives it the chance to be formatted again; that is worth checking on a device.

A test should attach the adapter to a RecyclerView, switch the format in both directions, and check the item view types and that a 24-hour row never reuses a 12-hour holder. It should also check that a time broadcast without a format change triggers no refresh, that a switch made while detached is picked up on attach, and that the receiver is gone after the last detach. Such tests must obtain holders through RecyclerView or `createViewHolder`, because a holder taken straight from `onCreateViewHolder` has no view type set.

@@ -2,12 +2,18 @@
  * Binds a list of BedTime entries into RecyclerView rows. Each row is inflated from
  * BedtimeDetailBaseBinding and wrapped in an AlbumAdapter holder. On bind, the row gets its detail
  * object and a repeat-days title, and its center spacer is sized by orientation and screen width.
- * When the device uses 12-hour time, the bed and alarm time items are also re-laid out.
+ * When the device uses 12-hour time, the bed and alarm time items are also re-laid out. While the
+ * list is on screen, a change of the device's 12/24-hour setting rebinds all rows.
  */
 package contentpage.bedtime
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -27,12 +33,62 @@
      */
     var items: List<BedTime> = emptyList()
 
+    /** The clock format the rows are currently laid out for. */
+    private var is24Hour = DateFormat.is24HourFormat(activity)
+
+    /** Number of lists using this adapter that are attached to a window. */
+    private var attachedListCount = 0
+
+    // ACTION_TIME_CHANGED is also sent when the user switches between 12-hour and 24-hour time.
+    private val timeFormatReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshTimeFormat()
+    }
+
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startWatchingTimeFormat()
+
+        override fun onViewDetachedFromWindow(v: View) = stopWatchingTimeFormat()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(listAttachListener)
+        if (recyclerView.isAttachedToWindow) startWatchingTimeFormat()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+        if (recyclerView.isAttachedToWindow) stopWatchingTimeFormat()
+    }
+
+    private fun startWatchingTimeFormat() {
+        if (attachedListCount++ == 0) {
+            activity.registerReceiver(timeFormatReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        }
+        // The setting may have changed while no list was attached
+        refreshTimeFormat()
+    }
+
+    private fun stopWatchingTimeFormat() {
+        if (--attachedListCount == 0) activity.unregisterReceiver(timeFormatReceiver)
+    }
+
+    private fun refreshTimeFormat() {
+        val current = DateFormat.is24HourFormat(activity)
+        if (current == is24Hour) return
+        is24Hour = current
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumAdapter {
         val binding = BedtimeDetailBaseBinding.inflate(LayoutInflater.from(activity), parent, false)
         return AlbumAdapter(binding)
     }
 
     override fun getItemCount() = items.size
+
+    // Separate types keep a row re-laid out for 12-hour time from being reused in 24-hour format.
+    override fun getItemViewType(position: Int) =
+        if (is24Hour) VIEW_TYPE_24_HOUR else VIEW_TYPE_12_HOUR
 
     override fun onBindViewHolder(holder: AlbumAdapter, position: Int) {
         val item = items[position]
@@ -67,11 +123,15 @@
         }
 
         // Only 12-hour format has an AM/PM label to place, so applyTimeLayout runs on both time
-        // items only in that case. In 24-hour format the inflated constraints are left as they
-        // are.
-        if (!DateFormat.is24HourFormat(holder.itemView.context)) {
+        // items only in that case. Rows of the 24-hour type always keep the inflated constraints.
+        if (holder.itemViewType == VIEW_TYPE_12_HOUR) {
             timeBinding.bedItem.applyTimeLayout()
             timeBinding.alarmItem.applyTimeLayout()
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_24_HOUR = 0
+        const val VIEW_TYPE_12_HOUR = 1
+    }
 }
